Plan rows always show their price as yuan: a "¥" in front and exactly two decimals, with nothing a screen can do about it. A screen that sells plans in another currency would show the wrong sign, and a currency without minor units would get a meaningless ".00". Let a screen choose the symbol, which may be several characters or empty, and how many decimals appear, including none. Refuse a negative number of decimals straight away. Keep the large, small and default text sizing. This is display only, with no conversion, and screens that choose nothing must look as they do today.

The price text on a plan row is built from two fixed decisions. The bind code puts a literal "¥" in front of the formatted amount, and formatNumber always uses "%.2f". Neither can be influenced from outside, because the only constructor takes just the click listener. The binder is therefore tied to one currency, although nothing else about showing a price on a row needs that.

Making the literal configurable is not enough, because the sizing code depends on the same assumptions. modifyAmountTextView finds the symbol by searching for "¥" and marks one character from there. It then finds the decimals by searching for the first "." and marks everything to the end. If I changed only the prefix to "HK$", the search for "¥" would return -1 and setSpan would be asked for a range starting at -1, which throws. The prefix, the number format and the two spans have to move together.

The same trap exists on the decimal side. With no decimals, an amount such as "9900" has no "." at all, so the second search also returns -1 and the row fails while binding. Zero decimals has to mean that the smaller trailing span is left out, not merely that a different format string is used.

I want the choice to belong to the binder instance and to be fixed when it is constructed. ChooseGoodsActivity registers one binder for the SkuBean class with new SkuViewBinder(this), so a list gets one price style, which is the right granularity for a screen. The existing constructor stays and delegates with "¥" and 2, so that registration compiles and renders as before. A setter would also work, but it would allow the style to change after some rows are already bound, leaving mixed rows until the next rebind. Final fields rule that out.

An alternative is to accept a java.util.Currency and derive both values from it. It is tidy on paper, but the symbol Currency returns depends on the locale, so the same plan could read differently from one phone to another, and the default might stop being a plain "¥". An explicit symbol and an explicit digit count keep the result predictable. A caller that likes Currency can still take the digit count from it.

Take the default style with price "30". At present the text is "¥30.00", with the large size on index 0 to 1 and the smaller size from index 3 to 6, leaving "30" at the view's own size. Under the new code the symbol length is 1, so the first span is again 0 to 1, and the search for "." starting at index 1 again finds index 3. The text and both spans are identical, which is what I need for screens that make no choice.

Now take a symbol of "HK$" with two decimals and the same price. Today the row can only say "¥30.00". With the new constructor it says "HK$30.00", the large size covers 0 to 3, and the smaller size covers 5 to 8. For a currency without minor units, "₩" with zero decimals and price "9900" gives "₩9900" in place of "¥9900.00". Only the symbol is enlarged there, and the digits keep the default size.

Symbols that contain a dot need care. With "Rs." and price "30", the text is "Rs.30.00", and a search from the start would find the dot in the symbol at index 2. The smaller span would then overlap the symbol and swallow the whole amount. Starting the search at the end of the symbol finds index 5, which is the real decimal point. Since the symbol is always the prefix, its length is all I need, and there is no reason to search for the symbol at all.

An empty symbol is a reasonable request when a screen states the currency elsewhere. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the symbol span is applied only when there is something to cover. A negative digit count, on the other hand, has no meaning and would otherwise surface as a format exception while a row is being bound. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Fewer decimals means rounding, and that deserves a plain statement in the constructor's documentation. With zero decimals a price of "29.9" is shown as "30", although the bean still holds "29.9". This is the caller's responsibility: zero is for currencies whose prices are whole numbers. I keep Float.parseFloat, since moving to a decimal type could shift the last shown digit for some existing prices. A float stops representing every whole number exactly above 16,777,216, so very large amounts may be shown slightly off, just as they can be now.

I keep Locale.US in the format call. It guarantees the "." that the sizing code looks for, and it keeps the digits plain. Local separators, grouping of thousands and a symbol after the amount are all plausible wishes, but each changes the layout of the text and not only its currency, so I leave them out. The separate zero-price branch and the click handling are not involved either. Because the skip of the trailing span is tied to the digit count and not to whether a "." was found, the default style takes exactly the same path as before for every price string.

A test should pin the default first: the one-argument constructor with "30" yields "¥30.00" with spans at 0 to 1 and 3 to 6. Then it should cover "HK$" with two decimals, "Rs." with two decimals to hold the dot case, "₩" with zero decimals checking that only one size span exists, and an empty symbol checking that only the decimals are resized. A last case constructs the binder with -1 decimals and expects the exception. As the text is assembled with Android span classes, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * period label, a price and a checkbox. A bean with is_yj "1" and a zero price hides the price and
  * reports taps on the row or the checkbox. Any other bean shows a span-sized price and reports
  * only checkbox taps that leave the box checked. Listeners are reset on each bind because holders
- * are recycled.
+ * are recycled. The currency symbol and the number of decimals in the price are fixed per binder
+ * and default to "¥" and two.
  */
 package com.calneto.pay.adapter;
 
@@ -29,7 +30,12 @@
 import java.util.Locale;
 
 public class SkuViewBinder extends ItemViewBinder<GoodsForLine.SkuBean, SkuViewBinder.ViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     OnItemClickListener<GoodsForLine.SkuBean> listener;
+    private final String currencySymbol;
+    private final int fractionDigits;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView period;
@@ -46,8 +52,31 @@
         }
     }
 
+    /**
+     * Shows prices in yuan style: "¥" in front of the amount and two decimals.
+     */
     public SkuViewBinder(OnItemClickListener<GoodsForLine.SkuBean> listener) {
+        this(listener, DEFAULT_CURRENCY_SYMBOL, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Shows prices in a chosen currency style. This is display only: the price in the bean is
+     * neither converted nor changed, and the decimal separator is always '.'.
+     *
+     * @param currencySymbol text put directly in front of the amount, such as "$" or "HK$"; an
+     *                       empty string shows the bare amount
+     * @param fractionDigits number of decimals to show; 0 drops the '.' as well, and a price with
+     *                       more decimals is rounded
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public SkuViewBinder(OnItemClickListener<GoodsForLine.SkuBean> listener,
+                         @NonNull String currencySymbol, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.listener = listener;
+        this.currencySymbol = currencySymbol;
+        this.fractionDigits = fractionDigits;
     }
 
     @NonNull
@@ -82,9 +111,10 @@
             viewHolder.price.setVisibility(View.VISIBLE);
             // Clears a row listener a recycled holder may still carry from the zero-price branch.
             viewHolder.root.setOnClickListener(null);
-            // Price "30" becomes "¥30.00", with "¥" at x50, ".00" at x42 and "30" at the view's
-            // default size.
-            viewHolder.price.setText(modifyAmountTextView("¥" + formatNumber(skuBean.getPrice()),
+            // In the default style price "30" becomes "¥30.00", with "¥" at x50, ".00" at x42 and
+            // "30" at the view's default size. Other styles size the symbol and the decimals the
+            // same way.
+            viewHolder.price.setText(modifyAmountTextView(currencySymbol + formatNumber(skuBean.getPrice()),
                     (int) viewHolder.price.getContext().getResources().getDimension(R.dimen.x50),
                     (int) viewHolder.price.getContext().getResources().getDimension(R.dimen.x42)
             ));
@@ -113,18 +143,29 @@
     }
 
     /**
-     * Locale.US guarantees the '.' that modifyAmountTextView looks for.
+     * Formats with fractionDigits decimals. When there are any, Locale.US guarantees the '.' that
+     * modifyAmountTextView looks for.
      */
     private String formatNumber(String number) {
-        return String.format(Locale.US, "%.2f", Float.parseFloat(number));
+        return String.format(Locale.US, "%." + fractionDigits + "f", Float.parseFloat(number));
     }
 
     private SpannableStringBuilder modifyAmountTextView(String money, int firsTextSize, int restTextSize) {
         SpannableStringBuilder moneyBuilder = new SpannableStringBuilder(money);
-        AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(firsTextSize);
-        moneyBuilder.setSpan(firstSizeSpan, money.indexOf("¥"), money.indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan restSizeSpan = new AbsoluteSizeSpan(restTextSize);
-        moneyBuilder.setSpan(restSizeSpan, money.indexOf("."), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // money always starts with the symbol, so its length is where the amount begins.
+        int amountStart = currencySymbol.length();
+        // An empty symbol gets no span, because an exclusive span must not have zero length.
+        if (amountStart > 0) {
+            AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(firsTextSize);
+            moneyBuilder.setSpan(firstSizeSpan, 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without decimals there is no '.' and nothing to shrink.
+        if (fractionDigits > 0) {
+            // Searching from the amount skips a '.' inside the symbol, as in "Rs.".
+            int pointIndex = money.indexOf(".", amountStart);
+            AbsoluteSizeSpan restSizeSpan = new AbsoluteSizeSpan(restTextSize);
+            moneyBuilder.setSpan(restSizeSpan, pointIndex, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return moneyBuilder;
     }
 }
